The date converter tests can pass while the converter is wrong. The case for a one-day Hijri adjustment only compares the dates shown before and after the converter is turned to Hijri. A converter that ignores the adjustment would satisfy it, and so would one that never reacts to its day picker.

The tests should fail if the adjustment does not change the Hijri date or if it shifts the Gregorian one. They should also fail if picking another Hijri day leaves either date standing, or if returning to the first day does not restore both. Existing checks must stay as strict.

The weak point is theConverterTurnedToHijriKeepsTodaysDates. It sets a date adjustment of 1, opens the converter, reads the Gregorian and Hijri texts, turns the converter to Hijri, tells the scroll listener that the day picker is idle, and then asserts that both texts equal what was read at the start. Both expected values come from the converter itself, so the test only proves that nothing changes.

Its comment promises more than that. It says the converter still shows today beside the adjusted Hijri date. Nothing in the body establishes that the Hijri date is adjusted. If the converter ignored the preference altogether, it would show the same unadjusted date before and after, and both assertEquals calls would hold. The adjustment of 1 is an input whose effect nobody checks.

The scroll half has the same flaw. The listener is called with SCROLL_STATE_IDLE while the picker stands at the value it already has. A listener whose body did nothing would leave the texts alone, which is exactly what the test asks for. The at-rest case is worth keeping, because a faulty conversion could drift by the adjustment there, but it cannot show that the picker is wired to the dates at all.

For the adjustment I need something to compare with. I could compute the expected Hijri date from the platform's Islamic calendar and compare whole texts, but then the test would have to copy the converter's date format and month names, and assume that both sides use the same Hijri reckoning. Those are separate questions, and a mismatch there would make the test fail for the wrong reason.

The simpler reference is the converter itself with no adjustment set. I open it once before touching the preference, then set the adjustment to 1 and open it again in a fresh activity. The Gregorian texts must be equal, since both show today, and the Hijri texts must differ. That states what an adjustment means without fixing a format or even a direction for the shift.

Take a converter that ignores the setting and shows some Hijri text T. Today the test reads T, turns to Hijri, reads T again and passes. With the reference in place, the unadjusted text is T and the supposedly adjusted text is also T, so assertNotEquals fails before the converter is even turned. Two blank Hijri texts are caught by the same check, whereas today they compare equal and pass.

The Gregorian comparison covers the opposite mistake. If the adjustment were applied to the underlying day instead of to the Hijri side, the adjusted converter would show tomorrow or yesterday as its Gregorian date. The present test takes that wrong date as its own expected value. Comparing it with the Gregorian text of the unadjusted converter exposes it.

For the picker I want a case of its own, so that a failure says whether staying put or moving is broken. It opens the converter with the adjustment of 1, turns it to Hijri, rests the day picker on a neighbouring value and expects both texts to change. Then it rests the picker on the first value again and expects both original texts. The return trip matters because it would catch an adjustment that is applied in one direction only.

The neighbour must be a value the picker accepts. I go one down unless the picker already stands at its minimum, and one up in that case. If the picker stands at 14, the other value is 13. If it stands at 1 and 1 is its minimum, the other value is 2. This avoids asking for a day past the end of a short month, which always adding one would do on the last day.

NumberPicker.setValue only places the picker and does not report a scroll, so the test still has to call the listener with the idle state, as the present test does. I put the two steps together in one helper and let the main looper run afterwards. The present test never needed that, because an update still waiting in the queue would leave the texts unchanged and pass anyway. Once I expect a change, a posted update has to get its turn.

I expect the listener to read the value from the picker it is given, since that is what it receives. That still has to be confirmed when the new case first runs. If it takes the day from somewhere else, the helper has to put the value there too. The expectation itself, that another Hijri day means another Gregorian day, holds either way.

Opening the converter would now be spelled out in several tests: open the calendar, click the control, run the looper, find the sheet by its tag. I gather that in one helper and use it in theDateConverterOpensOnTodayWithItsHijriDateInTheWindow as well. That test is about the state with no adjustment set, so the helper must not write the preference. Setting it stays a separate step, and the fresh state remains covered.

Reading the two texts becomes a pair of small helpers too, because the views behind them have names that say nothing about Gregorian or Hijri dates, and one of them needs a cast. The at-rest test keeps both of its final comparisons with the same expected values, and only the way the texts are fetched is shorter. The static todaysMark is used by other screen tests, so it keeps its signature and its result.

One limit remains. The reference and the adjusted converter are opened one after the other, so a run that crosses midnight between them could see two different days. The present test reads the date once, at opening, so this is a new though very narrow window. Closing it would mean controlling the clock that the converter reads, and I don't think that is worth it here. What these tests should pin down is that the adjustment shifts Hijri alone, that resting in place changes nothing, and that moving the day moves both dates and moving back restores them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,10 +86,7 @@
 
     @Test
     public void theDateConverterOpensOnTodayWithItsHijriDateInTheWindow() {
-        IslamicCalendarActivity calendar = open();
-        calendar.binding.g.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DateConverterBottomSheet converter = (DateConverterBottomSheet) calendar.getSupportFragmentManager().findFragmentByTag("DateConverterBottomSheet");
+        DateConverterBottomSheet converter = openConverter();
         TextView hijri = converter.requireView().findViewById(R.id.tvDate2);
         com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide.HajjAndUmrahActivityTest.assertShownInWindow(hijri);
         // Today's Hijri year, with no date adjustment set.
@@ -100,20 +99,43 @@
     /** With a date adjustment of a day, the converter turned to Hijri and its day picker scrolled still shows today beside the adjusted Hijri date. */
     @Test
     public void theConverterTurnedToHijriKeepsTodaysDates() {
-        new com.selsavel.android.muslimandquranpro.data.sharedprefrence.AppSharedPreferences(RuntimeEnvironment.getApplication(), 0).setIslamicDateAdjustment(1);
-        IslamicCalendarActivity calendar = open();
-        calendar.binding.g.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DateConverterBottomSheet converter = (DateConverterBottomSheet) calendar.getSupportFragmentManager().findFragmentByTag("DateConverterBottomSheet");
-        String gregorian = converter.binding.tvFastingDuaArabic.getText().toString();
-        String hijri = ((TextView) converter.binding.tvFastingDuaTranslation).getText().toString();
+        DateConverterBottomSheet unadjusted = openConverter();
+        String unadjustedGregorian = gregorianIn(unadjusted);
+        String unadjustedHijri = hijriIn(unadjusted);
+        setDateAdjustment(1);
+        DateConverterBottomSheet converter = openConverter();
+        String gregorian = gregorianIn(converter);
+        String hijri = hijriIn(converter);
+        // The adjustment moves the Hijri date alone.
+        assertEquals(unadjustedGregorian, gregorian);
+        assertNotEquals(unadjustedHijri, hijri);
         converter.binding.fastingDuaTitle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The day picker comes to rest where it is, as after a scroll.
-        new app.calendar.DateConverterScrollListener(converter, 2).onScrollStateChange((android.widget.NumberPicker) converter.binding.ivMoreCounterUnused,
-                android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(gregorian, converter.binding.tvFastingDuaArabic.getText().toString());
-        assertEquals(hijri, ((TextView) converter.binding.tvFastingDuaTranslation).getText().toString());
+        restDayPickerAt(converter, dayPickerOf(converter).getValue());
+        assertEquals(gregorian, gregorianIn(converter));
+        assertEquals(hijri, hijriIn(converter));
+    }
+
+    /** Turned to Hijri, the converter follows its day picker: another day changes both dates, and the first day brings both back. */
+    @Test
+    public void anotherHijriDayPickedMovesBothDates() {
+        setDateAdjustment(1);
+        DateConverterBottomSheet converter = openConverter();
+        String gregorian = gregorianIn(converter);
+        String hijri = hijriIn(converter);
+        converter.binding.fastingDuaTitle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NumberPicker days = dayPickerOf(converter);
+        int first = days.getValue();
+        // A neighbouring day that the picker has, also on the first of the month.
+        int another = first > days.getMinValue() ? first - 1 : first + 1;
+        restDayPickerAt(converter, another);
+        assertNotEquals(gregorian, gregorianIn(converter));
+        assertNotEquals(hijri, hijriIn(converter));
+        restDayPickerAt(converter, first);
+        assertEquals(gregorian, gregorianIn(converter));
+        assertEquals(hijri, hijriIn(converter));
     }
 
     /** The calendar as the home screens open it (no extras), after the start set the app language that its year view draws month names in. */
@@ -123,6 +145,38 @@
         IslamicCalendarActivity calendar = Robolectric.buildActivity(IslamicCalendarActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return calendar;
+    }
+
+    /** The date converter as the calendar's own control opens it, under whatever date adjustment is set. */
+    private static DateConverterBottomSheet openConverter() {
+        IslamicCalendarActivity calendar = open();
+        calendar.binding.g.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DateConverterBottomSheet) calendar.getSupportFragmentManager().findFragmentByTag("DateConverterBottomSheet");
+    }
+
+    private static void setDateAdjustment(int days) {
+        new com.selsavel.android.muslimandquranpro.data.sharedprefrence.AppSharedPreferences(RuntimeEnvironment.getApplication(), 0).setIslamicDateAdjustment(days);
+    }
+
+    private static String gregorianIn(DateConverterBottomSheet converter) {
+        return converter.binding.tvFastingDuaArabic.getText().toString();
+    }
+
+    private static String hijriIn(DateConverterBottomSheet converter) {
+        return ((TextView) converter.binding.tvFastingDuaTranslation).getText().toString();
+    }
+
+    private static NumberPicker dayPickerOf(DateConverterBottomSheet converter) {
+        return (NumberPicker) converter.binding.ivMoreCounterUnused;
+    }
+
+    /** Brings the converter's day picker to rest at a value, as after a scroll. */
+    private static void restDayPickerAt(DateConverterBottomSheet converter, int value) {
+        NumberPicker days = dayPickerOf(converter);
+        days.setValue(value);
+        new app.calendar.DateConverterScrollListener(converter, 2).onScrollStateChange(days, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bounds of today's red mark in a drawn year view (empty when none is drawn). */
